Rects can only be translated upwards, from a view into one of its ancestors. There is no way to take a rect known in an ancestor's coordinates, such as a drop area or highlight, and find where it lies inside a nested view. We want that opposite translation, with the caller told when a view is collapsed to nothing and no answer exists, and the rect left untouched then. Negative coordinates, common in that direction, must also be right: today even a whole value like -40 comes out as -39. The existing upward translation should round negatives to the nearest pixel too.

Today mapRectInGroup takes a rect in a descendant's coordinates and rewrites it in the ancestor's. It fetches a per-thread matrix, lets transformMatrixToAncestor fill it, and maps the rect through it. Nothing goes the other way. A caller holding a rect in the ancestor's space has to subtract offsets by hand, which stops being correct as soon as a view in between is scaled or rotated.

The forward matrix already holds everything the opposite direction needs, so the natural answer is to invert it. I could write a second walk over the parents that undoes each step, but then two pieces of code would have to agree on every offset and every order of multiplication. If I build the same matrix with the same call and use Matrix.invert, the downward translation is the reverse of the upward one by construction, and any later correction to the walk reaches both.

The rounding step stands in the way. It adds 0.5 to each side and casts to int, and the cast truncates toward zero. For positive values that gives the nearest integer. For negative ones it does not: the comment there admits that -1.7 gives -1, and the effect is worse than that suggests. An exact -40 becomes -39.5 and then -39, and -1.4 becomes -0.9 and then 0. Whole negative coordinates are off by one with no fraction involved.

Upwards, this shows only when a view hangs over the left or top of its ancestor. Downwards it is the usual case, because any ancestor rect that begins before the view's origin has a negative left or top inside that view. Take a plain unscaled view at left 40, top 30 and the ancestor rect (0, 0, 100, 100). The exact answer is (-40, -30, 60, 70). With the present rounding the result would be (-39, -29, 60, 70), so the rect would lose a pixel of both width and height. With Math.round it is (-40, -30, 60, 70).

The existing method has the same fault. If a view sits at left -40, top 10 in its ancestor, its local rect (0, 0, 100, 50) should become (-40, 10, 60, 60). At present the left side comes out as -39, so the rect is 99 wide instead of 100. I do not want a correct rule for the new direction beside an incorrect one for the old, since a trip up and back would then drift even for a simple offset. So both directions share one rounding step using Math.round. Callers of mapRectInGroup and getDescendantRect will notice this for negative sides. Positive results such as 10.6 to 11 and 10.4 to 10 stay as they are, a half such as 10.5 still goes to 11, and -0.5 gives 0 under either rule.

To share that step I split the mapping and rounding out of mapRectInGroup into a private helper that takes a matrix and a rect. The fetch-or-create-or-reset of the per-thread matrix also becomes a small helper, because the new direction needs it for two matrices. The reset matters: a reused matrix still holds its previous result, and the walk multiplies onto whatever is in it. I keep matrixCache and rectFCache public under their present names and add a private cache for the inverse. Inverting into a separate object follows the plain two-object form of Matrix.invert and leaves no question about whether a matrix may be its own destination.

Not every matrix can be inverted. A view whose horizontal or vertical scale is zero is squashed to a line or a point in the ancestor, and no ancestor position then leads back to a unique position in the view. Matrix.invert reports this by returning false. I pass it on as a boolean result and return before touching the rect, so the caller still has its input and can decide what to do. Setting an empty rect instead would look like a genuine answer, and an exception would be harsh for something that can happen in the middle of a scale animation.

Two limits remain by nature. When a rotation is involved, mapRect yields the upright box that encloses the rotated shape, so the rect inside the view may be larger than the area it came from. And both directions end in integers, so a round trip through a scale is not always exact: at scale 0.5 with no offset, (1, 1, 3, 3) goes up as (1, 1, 2, 2) and comes back as (2, 2, 4, 4).

The new method needs the same condition as the old one: the view must really be a descendant of the given group. I say so in its documentation rather than check it, in line with how mapRectInGroup treats the matter. The comment on the caches and the one on rounding both need new wording, since there will be two matrices per thread and negatives will no longer move toward zero.

Tests should pin the offset example downwards, including the exact -40 and -30, and the overhanging view upwards with its full width of 100. A view scaled by 2 with an ancestor rect checks that the inverse divides rather than multiplies. A view with scale zero should return false and leave the rect equal to its input. Finally, two calls in a row for different views on one thread should give independent results, which guards the reset of both matrices.

@@ -12,14 +12,16 @@
  * <li>Translation for any two descendants, not just direct parent-child. For example given the
  * following hierarchy: grandparent->parent->child->myView, you can translate myView into child,
  * grandparent, or any other desired position.</li>
+ * <li>Translation the other way, from an ancestor down into any of its descendants.</li>
  */
 
 public abstract class ViewRectUtils {
     /**
-     * One matrix and rect per thread, reused across calls to avoid allocating on each call without
-     * sharing objects between threads.
+     * Two matrices and one rect per thread, reused across calls to avoid allocating on each call
+     * without sharing objects between threads. The second matrix takes the inverse of the first.
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     /**
@@ -60,15 +62,15 @@
      * @param rect       the bounds to be transformed (in-place)
      */
     public static void mapRectInGroup(final ViewGroup ancestor, final View descendant, final Rect rect) {
-        Matrix m = matrixCache.get();
-        if (m == null) {
-            m = new Matrix();
-            matrixCache.set(m);
-        } else {
-            // A reused matrix still holds the last result and must start again from identity.
-            m.reset();
-        }
+        Matrix m = obtainMatrix(matrixCache);
         transformMatrixToAncestor(ancestor, descendant, m);
+        applyMatrix(m, rect);
+    }
+
+    /**
+     * Map rect through the matrix (in-place), rounding each side to the nearest integer.
+     */
+    private static void applyMatrix(final Matrix m, final Rect rect) {
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -76,12 +78,33 @@
         }
         rectF.set(rect);
         m.mapRect(rectF);
-        // Adding 0.5 before truncating rounds non-negative values to the nearest integer: 10.6
-        // gives 11 and 10.4 gives 10; negative values move toward zero, so -1.7 gives -1.
+        // Math.round finds the nearest integer on both sides of zero: 10.6 gives 11 and -1.7
+        // gives -2. A cast would truncate toward zero and shift negative sides.
         rect.set(
-                (int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f)
+                Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom)
         );
+    }
+
+    /**
+     * Map rect coordinates in the ancestor's coordinate system to the descendant's coordinate system,
+     * the reverse of {@link #mapRectInGroup}.
+     * The descendant must actually be a descendant of the ancestor for the operation to make sense.
+     *
+     * @param ancestor   the parent in the view hierarchy
+     * @param descendant the child in the view hierarchy
+     * @param rect       the bounds to be transformed (in-place), untouched if there is no mapping
+     * @return false if a zero scale collapses the descendant, so that nothing maps back into it
+     */
+    public static boolean mapRectFromGroup(final ViewGroup ancestor, final View descendant, final Rect rect) {
+        Matrix m = obtainMatrix(matrixCache);
+        transformMatrixToAncestor(ancestor, descendant, m);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!m.invert(inverse)) {
+            return false;
+        }
+        applyMatrix(inverse, rect);
+        return true;
     }
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
@@ -89,4 +112,16 @@
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         mapRectInGroup(parent, descendant, out);
     }
+
+    private static Matrix obtainMatrix(final ThreadLocal<Matrix> cache) {
+        Matrix m = cache.get();
+        if (m == null) {
+            m = new Matrix();
+            cache.set(m);
+        } else {
+            // A reused matrix still holds the last result and must start again from identity.
+            m.reset();
+        }
+        return m;
+    }
 }
